Banner reloads keep firing while the activity sits in the background. After a banner opens, closes or fails, the next request is queued on the decor view and runs on schedule whether or not the app is visible. A user who leaves the app for a minute comes back to a banner that was fetched, and perhaps counted as shown, while nobody could see it. Integrators need a setting that holds the pending reload while the activity is paused and lets it run on resume with the time it still had left. Today's behaviour should stay the default.

Today a banner result reaches the listener inside doCreateAd. For OPEN, CLOSE and ERROR it cancels any pending worker, builds a new CachedAdBannerWorker around the same option and the caller's callback, and posts it on the decor view. The delays are AD_BANNER_TIME_RELOAD, AD_BANNER_TIME_CLOSE and AD_BANNER_TIME_ERROR. onPause only records pauseTime, and onResume only decides about the resume ad. Nothing ties the queued banner reload to the activity's lifecycle. Runnables posted on a view run on the main looper whether or not the activity is in front, so the reload fires in the background and calls createAdBanner when no banner can be seen.

Take an example with the current values. A banner reports OPEN at t=0, so a reload is due at t=30000. The user leaves at t=10000 and comes back at t=100000. Under the present lines the worker runs at t=30000, while the activity is paused. It counts a CREATE for the position and the ad id, and asks the hook for a new banner. If that banner reports OPEN, another reload is queued for t=60000, and so on, every 30 seconds for as long as the app stays in the background. With the new setting on, onPause takes the worker off the decor view with 20000 ms left. onResume posts it again, so the reload runs at t=120000. After an ERROR the held time would be at most AD_BANNER_TIME_ERROR, 10000 ms.

I want this to be opt-in. The class already takes its tuning from public static fields such as AD_BANNER_TIME_RELOAD and AD_INSERT_EXIT_DELAY, and the tests read those statics directly. So a public static boolean next to the banner delays fits the file's style. I name it AD_BANNER_HOLD_ON_PAUSE and default it to false, so with no configuration every reload is posted and run exactly as it is now. Subclasses that want the hold set it once, the way they would change a delay.

The three switch cases are copies of each other except for the delay. Holding needs one more branch in the place that posts: if the activity is paused and the flag is set, keep the worker instead of posting it. Adding that branch three times would be poor work, so I fold the cases into one private scheduleAdBannerWorker(option, callback, delay). It cancels the old worker through destroyAdBannerWorker, creates the new one, and either posts it and records when it is due, or keeps it with its full delay. The switch then names only the delay for each result. The comment above the switch says each result queues a reload, and I adjust it to say that while paused with the hold on, the reload is held.

The worker has to carry its own timing. I give CachedAdBannerWorker a dueTime, set when it is posted, and a heldDelay that stays -1 unless the worker is held. On pause, holdAdBannerWorker sets a paused flag. If the setting is on and a worker is pending and not already held, it removes the worker from the decor view and stores max(0, dueTime - now) as heldDelay. On resume, releaseAdBannerWorker clears the paused flag. If a held worker exists, it posts the worker with that delay and resets heldDelay. It does not check the setting. A worker held before an integrator turns the flag off at run time still gets posted, so it is never stranded.

One existing detail would break this. After a worker runs, mAdBannerWorker still points at it when doCreateAd returns before the banner branch, because then nothing clears the field. Today that does no harm: the next destroyAdBannerWorker calls removeCallbacks on a runnable that is no longer queued. With holding, though, a pause after the worker has fired would compute a remaining time from a past dueTime, clamp it to 0, and on resume post a reload nobody asked for. This can happen when the option's counter is disabled on that turn, since doCreateAd then returns before the banner branch calls destroyAdBannerWorker. So run() now clears mAdBannerWorker when the field still holds this worker, and then calls doCreateAd. Callers see no difference, since destroyAdBannerWorker on a worker that has already run was a no-op anyway.

destroyAdBannerWorker itself barely changes. removeCallbacks on a held worker that was never posted is harmless, and nulling the field drops the held state with it. So destroyAdBanner, and a c_banner position that calls it, still clears any reload, whether queued or held. A cleared banner cannot come back on resume. I update that method's comment, which currently says it cancels only a queued worker.

Several edge cases remain. A banner result can arrive while the activity is already paused, for example an ERROR from a request that was in flight when the user left. scheduleAdBannerWorker sees the paused flag and holds the new worker with its full delay, so it runs that long after resume. A second onPause without an onResume in between must not recompute the remaining time, because heldDelay would be overwritten with a value taken from the stale dueTime. The heldDelay >= 0 check in holdAdBannerWorker prevents that. A doCreateAd that createAd posted with a delay can still run while paused. That path is separate from banner reloads and I leave it alone.

Ordering in the lifecycle hooks matters. In onResume the release has to come before the early return on !isAdEnabled(AD_RESUME). Otherwise a game with no resume ad configured would never get its banner reload back. So I call releaseAdBannerWorker right after super.onResume(). In onPause the hold goes after pauseTime is recorded, and nothing else there changes. The video CLOSE listener still resets pauseTime as before, and the resume-ad check reads the same values it does today.

The flag is read when a worker is held or scheduled, so turning it on while a reload is pending also works. At the next onPause that worker is taken off the queue with its remaining time. I also log the held time through MiliLog.d, in the same style as the other debug lines, so an integrator can see from the log that the hold is working.

The change stays inside the banner path. Insert and video never touch mAdBannerWorker, and the counters in mAdCounterMap and mAdIdCounter are only bumped inside doCreateAd. With the hold on, the CREATE count for a banner position no longer grows from reloads while the app is in the background. That is the point of the change, and AdOption reads its cycle index from that same count, so a cycling option now advances only on reloads that happen in the foreground.

A test should pin several things down. With the flag off, the test pauses after a banner OPEN, idles for AD_BANNER_TIME_RELOAD, and finds the CREATE count for the position at 2, as today. With the flag on, the same sequence leaves it at 1. After a resume and an idle of the remaining time it reaches 2. A c_banner request made while paused, followed by a resume, leaves the count where it was. A test that pauses right after the worker has fired, with the option's counter disabled on that turn, should see no extra CREATE after resume. Each test that sets the flag must restore it afterwards, the way REQUEST_PERMISSIONS is restored.

@@ -43,6 +43,12 @@
     public static int AD_BANNER_TIME_RELOAD = 30000;
 
     /**
+     * When true, a pending banner reload is held while the activity is paused and posted again on
+     * resume with the time it still had left; when false, reloads keep running in the background.
+     */
+    public static boolean AD_BANNER_HOLD_ON_PAUSE = false;
+
+    /**
      * AD_INSERT_EXIT_DELAY is the window after an exit ad in which back presses pass through;
      * AD_INSERT_RESUME_DELAY is the shortest pause, in ms, that earns a resume ad.
      */
@@ -76,10 +82,16 @@
     public final static String TYPE_LOG_LEVEL_FAIL = "levelfail";
 
     /**
-     * The one pending banner reload; destroyAdBannerWorker cancels it before a new one is posted,
-     * so this field never leaves two queued.
+     * The one pending or held banner reload; destroyAdBannerWorker cancels it before a new one is
+     * posted, so this field never leaves two queued.
      */
     private CachedAdBannerWorker mAdBannerWorker;
+
+    /**
+     * True between onPause and onResume; with AD_BANNER_HOLD_ON_PAUSE set, reloads scheduled in
+     * that time are held instead of posted.
+     */
+    private boolean mAdBannerPaused = false;
 
     /**
      * Long.MAX_VALUE makes curTime - pauseTime negative, so onResume skips the resume ad until
@@ -135,12 +147,16 @@
         MiliLog.d("game-onPause");
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        holdAdBannerWorker();
     }
 
     @Override
     protected void onResume() {
         MiliLog.d("game-onResume");
         super.onResume();
+        // Released before the resume-ad checks so a held banner reload comes back even when no
+        // resume ad is configured.
+        releaseAdBannerWorker();
         if (!isAdEnabled(AD_RESUME)) {
             return;
         }
@@ -195,6 +211,12 @@
 
         private AdOption cachedOption;
         private AdCallback cachedCallback;
+        /**
+         * When the posted worker is due to run; a held worker keeps its remaining delay in
+         * heldDelay instead, which is -1 while the worker is not held.
+         */
+        private long dueTime;
+        private long heldDelay = -1;
 
         public CachedAdBannerWorker(AdOption option, AdCallback callback) {
             cachedOption = option;
@@ -203,6 +225,11 @@
 
         @Override
         public void run() {
+            // A worker that has run is no longer pending, so a later pause does not hold and
+            // repost it.
+            if (mAdBannerWorker == this) {
+                mAdBannerWorker = null;
+            }
             doCreateAd(cachedOption, cachedCallback);
         }
     }
@@ -287,14 +314,58 @@
     }
 
     /**
-     * Cancels only when a worker is queued; removeCallbacks on the decor view drops the delayed
-     * run.
+     * Cancels a queued or held worker; removeCallbacks on the decor view drops the delayed run,
+     * and clearing the field drops a held one.
      */
     private void destroyAdBannerWorker() {
         if (mAdBannerWorker != null) {
             getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
             mAdBannerWorker = null;
         }
+    }
+
+    /**
+     * Queues a reload of option after delay ms, replacing any pending one. While the activity is
+     * paused and AD_BANNER_HOLD_ON_PAUSE is set, the worker is kept with its full delay and posted
+     * by releaseAdBannerWorker on resume.
+     */
+    private void scheduleAdBannerWorker(AdOption option, AdCallback callback, long delay) {
+        destroyAdBannerWorker();
+        mAdBannerWorker = new CachedAdBannerWorker(option, callback);
+        if (mAdBannerPaused && AD_BANNER_HOLD_ON_PAUSE) {
+            mAdBannerWorker.heldDelay = delay;
+            return;
+        }
+        mAdBannerWorker.dueTime = System.currentTimeMillis() + delay;
+        getWindow().getDecorView().postDelayed(mAdBannerWorker, delay);
+    }
+
+    /**
+     * Takes a posted worker off the decor view and keeps the time it still had left.
+     */
+    private void holdAdBannerWorker() {
+        mAdBannerPaused = true;
+        if (!AD_BANNER_HOLD_ON_PAUSE || mAdBannerWorker == null || mAdBannerWorker.heldDelay >= 0) {
+            return;
+        }
+        getWindow().getDecorView().removeCallbacks(mAdBannerWorker);
+        mAdBannerWorker.heldDelay = Math.max(0, mAdBannerWorker.dueTime - System.currentTimeMillis());
+        MiliLog.d("banner reload held:" + mAdBannerWorker.heldDelay);
+    }
+
+    /**
+     * Posts a held worker again with its remaining delay, even if the setting was turned off in
+     * the meantime.
+     */
+    private void releaseAdBannerWorker() {
+        mAdBannerPaused = false;
+        if (mAdBannerWorker == null || mAdBannerWorker.heldDelay < 0) {
+            return;
+        }
+        long delay = mAdBannerWorker.heldDelay;
+        mAdBannerWorker.heldDelay = -1;
+        mAdBannerWorker.dueTime = System.currentTimeMillis() + delay;
+        getWindow().getDecorView().postDelayed(mAdBannerWorker, delay);
     }
 
     protected void doCreateAd(final AdOption option, final AdCallback callback) {
@@ -366,24 +437,19 @@
                 AdCallback listener = new AdCallback() {
                     @Override
                     public void result(AdResult result) {
-                        // Each banner OPEN, CLOSE or ERROR queues a reload of the same option;
-                        // CREATE and UNDEFINED queue nothing, so a hook that answers UNDEFINED
-                        // ends the cycle.
+                        // Each banner OPEN, CLOSE or ERROR queues a reload of the same option,
+                        // or holds it while paused with AD_BANNER_HOLD_ON_PAUSE set; CREATE and
+                        // UNDEFINED queue nothing, so a hook that answers UNDEFINED ends the
+                        // cycle.
                         switch (result) {
                             case OPEN:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_RELOAD);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_RELOAD);
                                 break;
                             case CLOSE:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_CLOSE);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_CLOSE);
                                 break;
                             case ERROR:
-                                destroyAdBannerWorker();
-                                mAdBannerWorker = new CachedAdBannerWorker(option, callback);
-                                getWindow().getDecorView().postDelayed(mAdBannerWorker, AD_BANNER_TIME_ERROR);
+                                scheduleAdBannerWorker(option, callback, AD_BANNER_TIME_ERROR);
                                 break;
                         }
                         counterCallback.result(result);
